When open orders are re-margined, any order that is not recomputed and has no part flagged for PM calculation ends up with a PM requirement, available funds and buying power with MMF of NaN. These NaN values then reach whatever sums or displays the order effects. Such orders should come out with no PM requirement and available funds equal to their equity delta, the same rule PM-calculated orders follow.

In updateOrders, every open order that is not in the orders collection has its deltaPMRequirement, deltaAvailableFunds and deltaBuyingPowerWithMMF set to Double.NaN. The comment there says this marks the fields for calcRequirement to fill. calcRequirement only visits orders that have an entry in riskMap, and an order gets an entry only through addToRiskMap. That happens only for parts where isPMCalc() is true. So an order whose parts are all outside PM calculation is never picked by getFirstOrder and never reaches processOrder. Its three fields stay NaN when updateOrders returns. The cash and value deltas are kept on purpose, but the funds figures are lost.

One option is to skip the NaN reset for orders with no PM part, which would keep their previous values. I prefer not to, because those previous values could be stale, and keeping them means trusting whatever an earlier run left behind. The cleaner rule is the one processOrder already applies: available funds and buying power with MMF equal equity minus requirement. An order with no PM parts contributes no risk-based requirement, so its requirement is 0 and both funds figures equal deltaEquity. To make sure both paths use the same formula, I move the three lines that compute af in processOrder into a small private helper. processOrder and the new fill step will both call it, with the equity-minus-requirement comment on the helper.

The fill step runs in updateOrders after calcRequirement. It loops over openOrders and, for any effect whose deltaPMRequirement is still NaN, sets it to 0 and applies the helper. Orders that did reach processOrder cannot still be NaN. processOrder treats a NaN requirement as 0 and adds the new rbRequirement, so checking for NaN alone is enough and I do not need to test membership in orders. A recomputed order gets a fresh effect through calcOrderEffect, so it will not carry the NaN marker unless something outside this class sets it. processOrders never sets NaN, so it needs no such pass. The NaN marker in updateOrders stays as it is, because processOrder still relies on it to replace the requirement rather than add to it.

Here is an example with an open order that is not in orders, has no PM parts, and has a deltaEquity of -500. Today it leaves updateOrders with requirement NaN, available funds NaN and buying power with MMF NaN. With the change it leaves with 0, -500 and -500. An order with PM parts, equity 0 and rbRequirement 200 gives -200 for both funds figures, before and after the change.

A test should build a projected account with two open orders, one with a PM part and one without. It should call updateOrders with an orders collection that excludes both, and check that the second order's three fields are finite and equal 0, equity and equity. It should also check that the first order's figures match what processOrder produced before.

@@ -386,8 +386,14 @@
 		// instead of adding to it.
 		effect.setDeltaPMRequirement(rbRequirement + (Double.isNaN(effect.getDeltaPMRequirement())? 0d:effect.getDeltaPMRequirement()));
 
-		// Available funds and buying power with MMF both equal equity minus requirement; equity 0
-		// and requirement 200 give -200.
+		setAvailableFunds(effect);
+	}
+
+	/**
+	 * Available funds and buying power with MMF both equal equity minus requirement; equity 0
+	 * and requirement 200 give -200.
+	 */
+	private void setAvailableFunds(Effect effect) {
 		double af = effect.getDeltaEquity() - effect.getDeltaPMRequirement();
 		effect.setDeltaAvailableFunds(af);
 		effect.setDeltaBuyingPowerWithMMF(af);
@@ -462,6 +468,17 @@
 		}
 
 		calcRequirement(marginResult, riskMap);
+
+		// Orders with no part flagged for PM calculation never reach processOrder, so any NaN
+		// marker still left is replaced here: no PM requirement, and available funds and buying
+		// power with MMF equal to equity.
+		for (Order order : openOrders) {
+			Effect effect = order.getEffect();
+			if ( effect != null && Double.isNaN(effect.getDeltaPMRequirement()) ) {
+				effect.setDeltaPMRequirement(0d);
+				setAvailableFunds(effect);
+			}
+		}
 	}
 
 }
